The core context is meant to be the single owner of a plugin's shared runtime services, but close() only knows about the dialog inputs and metrics. Anything else a plugin builds next to it, such as a write-behind store or its own helpers, has to be shut down separately and in the right order. close() is also fragile: if releasing the dialog inputs throws, metrics are never closed and both stay registered. Plugins should be able to hand extra resources and shutdown steps to the context and rely on one close() to release everything, even when one step fails.

Right now close() is a synchronized method with two independent blocks. If dialogInputs is non-null it calls dialogInputs.close() and then sets the field to null. After that, if metrics is non-null, it calls metrics.close() and nulls that field. Nothing else is released. The header comment describes the context as the holder of one plugin's shared runtime services, yet every other object it creates comes back to the caller unowned: write-behind stores, update notices, item stores, placeholder builders. The context never hears about them again.

The ownership gap matters most for things that have to shut down with the plugin. The plugin builds a write-behind store through core.writeBehindStore(...), and the plugin's main class calls core.close() on disable. Today each plugin has to keep its own list of things to stop and make sure they run before or after core.close() in the right order. That repeats the bookkeeping the context is supposed to centralise.

The second weakness is in close() itself. Suppose dialogInputs.close() throws an IllegalStateException. The exception leaves close() before `dialogInputs = null` runs, so the field still points at a half-closed instance, and the metrics block never runs. With metrics started as metrics(1234), a later metrics(1234) still returns the old, unclosed instance, and metrics(5678) still throws "bStats metrics already started with plugin id 1234." One failing step leaves the whole context in a state that close() was supposed to reset.

I want the context to accept extra resources and shutdown steps, and I want close() to release them together with its own services. I want every step to run even if an earlier step fails, and the failure should still reach the caller.

For the public surface I am adding three synchronized methods. manage(T resource) takes any AutoCloseable, remembers it and returns the same object, so a caller can wrap the construction expression. onClose(Runnable action) covers shutdown work that is not an AutoCloseable, for example a final flush of a write-behind store. I don't assume WriteBehindStore implements AutoCloseable, so onClose is the safe path for it. release(AutoCloseable resource) takes a managed resource back without closing it and reports whether it was found. I match by identity with an iterator rather than Deque.removeFirstOccurrence, because that method uses equals() and a resource with value equality could remove the wrong entry.

Internally everything goes into one ArrayDeque<AutoCloseable> guarded by the context's monitor, the same lock dialogInputs(), metrics() and close() already use. push puts the newest entry at the head, so popping until the deque is empty releases resources newest first. That is the usual teardown order, because a resource registered later often depends on one registered earlier. A Runnable is stored as action::run, which fits AutoCloseable because close() may throw Exception. For example, manage(a), onClose(r), manage(b) followed by close() runs b, then r, then a, then the dialog inputs and then metrics. Today only the last two exist, and only if the first of them does not throw.

Managed entries are released before the dialog inputs and metrics. Those two are the context's own services and are built from the scheduler and plugin. A registered resource may well use them while shutting down, for example a dialog-driven editor or a store that writes on the scheduler. So the built-in services go last, in their existing order: dialog inputs, then metrics.

For failure handling I add a private static helper, closeStep, which takes the step and the failure collected so far. It catches Exception, not Throwable. Errors such as OutOfMemoryError should still escape at once. The first failure becomes the one close() throws. A RuntimeException is kept as it is, so callers that catch a specific unchecked type still see it. A checked exception, which can only come from a managed AutoCloseable, is wrapped in an IllegalStateException because close() declares no checked exceptions and should not start to. Later failures are attached with addSuppressed. I guard against suppressing the failure into itself, which would throw IllegalArgumentException. That can happen when the same object is registered twice and throws the same instance both times. If the caught exception is an InterruptedException, I restore the thread's interrupt flag before going on.

The dialog inputs and metrics fields are now cleared before their close() runs, by copying them into locals first. In the earlier example, the dialog inputs failure is still thrown from close(). But metrics has now been closed and nulled, so metrics(5678) afterwards builds a new instance, and dialogInputs() builds a fresh DialogInputs instead of handing back the broken one. This is the one change an existing caller could notice: after a failed close() the fields are reset rather than left in place. It matches the class comment's promise that a later dialogInputs() or metrics() call after close() builds new instances.

Registration after close() is allowed. The deque is empty once close() has drained it, and anything registered afterwards is released by the next close(). That matches how the lazy services already behave after close(), so I don't add a closed flag. release() on a resource that close() already handled returns false, because the entry has been popped. A null passed to release() also returns false, since the deque never holds null. manage and onClose reject null with Objects.requireNonNull and the argument name, like the constructor does for the plugin. Registering the same object twice closes it twice. I document that rather than deduplicating, because a caller may mean it.

Several comments become incomplete with this change and get updated. The file header gains a sentence on handed-over resources and the close order. The class javadoc says the context also releases what is handed to it. The new field documents the newest-first order and which lock guards it. The writeBehindStore factory gets a note that the returned store is not owned by the context and that its final write can be registered with onClose. The existing comments about dialogInputs and metrics being cleared by close() stay true.

Current callers keep working unchanged. The plugin's enable and disable path still calls warnIfNativeDialogsUnavailable, metrics, createUpdateNotices and close. The metrics test still gets the same instance twice, still gets IllegalStateException for a different id, and still closes cleanly. The dialogs test still closes the context and reads the tracked count from the suppressor, which this change does not touch.

A test should pin down four things. First, the release order across manage, onClose and the built-in services. Second, that a throwing managed resource still lets later entries, dialog inputs and metrics close, and that the first failure is rethrown with the second as suppressed. Third, that a checked exception arrives wrapped in IllegalStateException with the original as cause. Fourth, that release() keeps a resource from being closed and returns false on a second call. A further case should check that after a failing close(), metrics(7) is accepted where metrics(4242) had been started before.

@@ -5,9 +5,14 @@
  * senders, update notices, item stores, write-behind stores and placeholder builders are made
  * fresh on each call from the same plugin and scheduler. The scheduler is built first because the
  * tag set needs it. After close(), a later dialogInputs() or metrics() call builds new instances.
+ * Callers can hand further resources and shutdown actions to the context; close() releases them
+ * newest first, then dialog inputs, then metrics, and keeps going when one of them fails.
  */
 package me.norrerio.foPvPToggle.libs.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import me.norrerio.foPvPToggle.libs.core.webhook.WebhookSender;
@@ -30,7 +35,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Single entry point that holds shared runtime services.
+ * Single entry point that holds shared runtime services and releases them, together with any
+ * resources handed to it, when closed.
  */
 public final class FoCoreContext implements AutoCloseable {
     private final JavaPlugin javaPlugin;
@@ -48,6 +54,11 @@
      * clears it.
      */
     private FoMetrics metrics;
+    /**
+     * Resources and shutdown actions handed over by manage(...) and onClose(...). The newest entry
+     * sits at the head, so close() walks it from first to last. Guarded by this object.
+     */
+    private final Deque<AutoCloseable> closeables = new ArrayDeque<>();
 
     FoCoreContext(JavaPlugin plugin) {
         // Dialog settings are read from the native-dialogs section of the plugin config.
@@ -137,6 +148,10 @@
         return ItemStore.create();
     }
 
+    /**
+     * The returned store is not owned by this context. Register its final write with onClose(...)
+     * if it must run together with the release of the other services.
+     */
     public <K, V> WriteBehindStore<K, V> writeBehindStore(
             long periodTicks,
             WriteBehindStore.SnapshotProvider<K, V> snapshotProvider,
@@ -166,6 +181,40 @@
         return PlaceholderBuilder.withIdentifier(javaPlugin, identifier);
     }
 
+    /**
+     * Hands a resource to this context. close() closes it before the dialog inputs and metrics,
+     * in reverse order of registration. Registering the same object twice closes it twice.
+     */
+    public synchronized <T extends AutoCloseable> T manage(T resource) {
+        Objects.requireNonNull(resource, "resource");
+        closeables.push(resource);
+        return resource;
+    }
+
+    /**
+     * Runs the action once when close() is called, in the same newest-first order as managed
+     * resources. The action is forgotten after it runs.
+     */
+    public synchronized void onClose(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        closeables.push(action::run);
+    }
+
+    /**
+     * Takes a managed resource back without closing it. Returns false when the resource was never
+     * handed over or close() already released it. Matching is by identity.
+     */
+    public synchronized boolean release(AutoCloseable resource) {
+        Iterator<AutoCloseable> iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == resource) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void warnIfNativeDialogsUnavailable() {
         // Warns only when the config asks for native dialogs but the server lacks them. Nothing is
         // logged when the feature is turned off.
@@ -174,15 +223,49 @@
         }
     }
 
+    /**
+     * Releases managed resources and shutdown actions newest first, then the dialog inputs, then
+     * metrics. Every step runs even when an earlier one throws; the first failure is rethrown once
+     * all steps are done and later failures are attached to it as suppressed exceptions.
+     */
     @Override
     public synchronized void close() {
+        RuntimeException failure = null;
+        while (!closeables.isEmpty()) {
+            failure = closeStep(closeables.pop(), failure);
+        }
         if (dialogInputs != null) {
-            dialogInputs.close();
+            DialogInputs inputs = dialogInputs;
             dialogInputs = null;
+            failure = closeStep(inputs::close, failure);
         }
         if (metrics != null) {
-            metrics.close();
+            FoMetrics started = metrics;
             metrics = null;
+            failure = closeStep(started::close, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeStep(AutoCloseable step, RuntimeException failure) {
+        try {
+            step.close();
+            return failure;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure == null) {
+                return e instanceof RuntimeException
+                        ? (RuntimeException) e
+                        : new IllegalStateException("Failed to close a resource held by the core context.", e);
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
